The row binding in the road schematic adapter repeats itself. Each of the three connecting-road boxes on a junction row is filled in by its own near-identical block. Each block picks a motorway or other-road colour, shows the box, sets its label and wires a tap that opens that road's schematic. The dp-to-pixel height sums are also written out four times, each trailed by a comment broken across five lines. A fix to one junction box can easily miss the other two. The binding should say each thing once, and every row should look and behave exactly as it does today.

The adapter's getView fills one row per junction or camera on the road. For a junction row with connecting roads, up to three junction boxes are shown. The first box is always shown when junc1Id is non-empty. The second is shown only when junc2Id is also non-empty, and the third only when junc3Id is non-empty as well.

Each box gets the same four steps. If RoadUtils.isMotorway returns true for its road name, it gets the blue_box_junction background and white text. Otherwise it gets green_box_junction with the yellow colour resource. Then the box is made VISIBLE, its TextView is set to the name, and an OnClickListener calls showSchematicForRoadName with that box's id and name. The three copies differ only in which View, TextView, id and name they use. Even the order of the steps differs: box one colours first, while boxes two and three set visibility, text and listener first and colour last. That is a sign they have already been edited separately.

The second repetition is the height arithmetic. The same expression `(int) ((N * mDisplayDensity) + 0.5)` appears four times: 75 for a camera row's box, 100 for the camera's cctvBoxView, 100 for a junction row's box, and 100 for the grey minor-road box. Each is followed by a comment reflowed into "// is", "// the", "// minimum", "// height" on separate lines. The camera's 75 also carries a two-line note explaining the rounding. These are plain conversions from dp to pixels with rounding to nearest. Writing the formula out each time hides that fact, and the stray comment fragments make the block hard to read.

I plan two private helpers inside RoadSchematicAdapter, placed after getView. The first is bindJunctionBox. It takes the box View, its TextView, the junction id and the junction name. It does the colour choice, sets visibility and text, and attaches the click listener. The id and name parameters are final so the anonymous listener can capture them. The second is dpToPx(int dp), which returns `(int) ((dp * mDisplayDensity) + 0.5)`. The rounding explanation moves onto dpToPx's doc comment, since it describes the conversion itself, and the comment at the old call site is dropped. The four height calls become box.setMinimumHeight(dpToPx(75)) and setMinimumHeight(dpToPx(100)) on the relevant views, each with a single-line comment.

I considered a few other shapes. One was a small holder array of the three box/text pairs, looped over with the ids and names. The nesting, though, carries a rule: box two only when box one exists, box three only when box two exists. A loop would need an early break to keep that rule, and would read less clearly than the current nested ifs. So I keep the nesting and only replace the body of each level with one helper call.

I also thought about making dpToPx a method of the fragment. Every caller sits in the adapter, though, and the adapter already reads mDisplayDensity directly. Keeping the helper next to its only callers is enough. I am also not converting the heights into dimension resources. That would touch layout files and move the numbers away from this binding code, which is more than this cleanup asks for.

The else branches that hide junctionBox2 and junctionBox3 when a later id is empty stay as they are. They sit between the helper calls and deal with hiding rather than binding, so leaving them keeps the visible flow the same. The grey-box branch for a junction with no junc1Id keeps its background, text and text appearance calls; only its height line changes.

On captured variables: the old listeners captured junc1Name, junc2Name and junc3Name. These are locals that are never reassigned, so they are effectively final. After the change they are only passed as arguments, so the listeners in bindJunctionBox capture only the helper's own final parameters. The junc1Id, junc2Id and junc3Id locals stay final as before, and apart from the helper calls only the isEmpty checks read them.

Some values to check the arithmetic. At density 2.0, the camera box used to get (int)((75 * 2.0) + 0.5) = (int)150.5 = 150, and dpToPx(75) gives the same 150. The 100dp boxes get (int)200.5 = 200 both before and after. At density 1.5, 75dp gives (int)(112.5 + 0.5) = 113 under both versions, and 100dp gives (int)150.5 = 150. The multiplication happens in float and the + 0.5 in double, exactly as before, because dp is an int widened against the float mDisplayDensity and 0.5 is a double literal. No height changes on any device.

For the junction boxes, take a row whose junc1Id and junc2Id are set and whose junc3Id is empty. Before, boxes one and two are coloured, labelled and clickable, and box three is set GONE by the existing else. After, the helper is called for boxes one and two, and the same else still hides box three. Suppose junc2Name is a road for which isMotorway returns true, probably a name such as "M4". Box two ends up with blue_box_junction and white text either way, because the helper runs the same isMotorway check on the same name. A tap on box two still calls showSchematicForRoadName(junc2Id, junc2Name).

One subtle point is order. The old code set box two's visibility and listener before its background. The helper does background first, then visibility, text and listener. Each of these calls sets an independent property of the view, and none reads state written by another. The reordering therefore cannot change what is drawn or what a tap does.

Recycled rows still work. The helper sets the listener unconditionally whenever a box is shown, just as each old block did, so a recycled box never keeps a stale junction id. Boxes that are not bound keep whatever listener they had. That was already the case, and it does no harm because those boxes are hidden.

For testing, I want rendering checks on a motorway and a non-motorway road. A junction row with one, two and three connecting roads should show exactly that many boxes, with the right background and text colour per name. Tapping each box should open the schematic for its own id, not its neighbour's. A camera row should keep a 75dp white box above a 100dp white cctv box. A junction row without connecting roads should keep its 100dp grey box with the minor-road text. Checking the pixel heights at two densities would pin dpToPx against the values worked out above.

Nothing outside the adapter changes. No callers of this class rely on its private methods, and the public lifecycle and menu methods are untouched. The preferences, broadcasts and queries that feed the list are unaffected. This is purely a tidy-up of how a row is bound, and it leaves one place to adjust if the colours, the click behaviour or the rounding ever need to change.

@@ -873,13 +873,8 @@
 
 				if (type.equals("Camera")) {
 					box.setBackgroundResource(R.drawable.white_box);
-					// Converts 75dp to pixels, rounding to nearest: at density 2.0 this is
-					// (int)(150 + 0.5) = 150.
-					box.setMinimumHeight((int) ((75 * mDisplayDensity) + 0.5)); // 75
-					// is
-					// the
-					// minimum
-					// height
+					// 75dp is the minimum height
+					box.setMinimumHeight(dpToPx(75));
 
 					junctionCamName.setTextColor(Color.BLACK);
 					junctionCamName.setText(cctvDisplayName.trim());
@@ -888,11 +883,8 @@
 					cctvBoxView.setVisibility(View.VISIBLE);
 
 					cctvBoxView.setBackgroundResource(R.drawable.white_box);
-					cctvBoxView.setMinimumHeight((int) ((100 * mDisplayDensity) + 0.5)); // 100
-					// is
-					// the
-					// minimum
-					// height
+					// 100dp is the minimum height
+					cctvBoxView.setMinimumHeight(dpToPx(100));
 
 					cctvTextView.setText(R.string.tap_for_cctv);
 					cctvTextView.setTextAppearance(getActivity(), R.style.cctv_bold);
@@ -981,11 +973,8 @@
 						junctionCamName.setTextColor(getResources().getColor(R.color.yellow));
 					}
 
-					box.setMinimumHeight((int) ((100 * mDisplayDensity) + 0.5)); // 100
-					// is
-					// the
-					// minimum
-					// height
+					// 100dp is the minimum height
+					box.setMinimumHeight(dpToPx(100));
 
 					junctionCamName.setText(junctionName);
 
@@ -997,66 +986,15 @@
 						junctionsContainer.setVisibility(View.VISIBLE);
 						cctvBoxView.setVisibility(View.GONE);
 
-						// Motorways get a blue box, other roads a green one.
-						if (RoadUtils.isMotorway(junc1Name)) {
-							junctionBox1.setBackgroundResource(R.drawable.blue_box_junction);
-							junctionBox1Text.setTextColor(Color.WHITE);
-						} else {
-							junctionBox1.setBackgroundResource(R.drawable.green_box_junction);
-							junctionBox1Text.setTextColor(getResources().getColor(R.color.yellow));
-						}
-
-						junctionBox1.setVisibility(View.VISIBLE);
-						junctionBox1Text.setText(junc1Name);
-
-						junctionBox1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showSchematicForRoadName(junc1Id, junc1Name);
-							}
-						});
+						bindJunctionBox(junctionBox1, junctionBox1Text, junc1Id, junc1Name);
 
 						// Does this junction have another junction?
 						if (!TextUtils.isEmpty(junc2Id)) {
-							junctionBox2.setVisibility(View.VISIBLE);
-							junctionBox2Text.setText(junc2Name);
-
-							junctionBox2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									showSchematicForRoadName(junc2Id, junc2Name);
-								}
-							});
-
-							if (RoadUtils.isMotorway(junc2Name)) {
-								junctionBox2.setBackgroundResource(R.drawable.blue_box_junction);
-								junctionBox2Text.setTextColor(Color.WHITE);
-							} else {
-								junctionBox2.setBackgroundResource(R.drawable.green_box_junction);
-								junctionBox2Text.setTextColor(getResources().getColor(R.color.yellow));
-							}
+							bindJunctionBox(junctionBox2, junctionBox2Text, junc2Id, junc2Name);
 
 							// Does this junction have a third junction?
 							if (!TextUtils.isEmpty(junc3Id)) {
-								junctionBox3.setVisibility(View.VISIBLE);
-								junctionBox3Text.setText(junc3Name);
-
-								junctionBox3.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										showSchematicForRoadName(junc3Id, junc3Name);
-									}
-								});
-
-								// Motorways get a blue box, other roads a
-								// green one.
-								if (RoadUtils.isMotorway(junc3Name)) {
-									junctionBox3.setBackgroundResource(R.drawable.blue_box_junction);
-									junctionBox3Text.setTextColor(Color.WHITE);
-								} else {
-									junctionBox3.setBackgroundResource(R.drawable.green_box_junction);
-									junctionBox3Text.setTextColor(getResources().getColor(R.color.yellow));
-								}
+								bindJunctionBox(junctionBox3, junctionBox3Text, junc3Id, junc3Name);
 							} else {
 								// There was no junction 3, hide junction box
 								// 3's visibility.
@@ -1076,11 +1014,8 @@
 						cctvBoxView.setVisibility(View.VISIBLE);
 
 						cctvBoxView.setBackgroundResource(R.drawable.grey_box);
-						cctvBoxView.setMinimumHeight((int) ((100 * mDisplayDensity) + 0.5)); // 100
-						// is
-						// the
-						// minimum
-						// height
+						// 100dp is the minimum height
+						cctvBoxView.setMinimumHeight(dpToPx(100));
 
 						cctvTextView.setText(minorRoadDescription);
 						cctvTextView.setTextAppearance(getActivity(), R.style.junction_normal);
@@ -1089,5 +1024,38 @@
 			}
 			return rowView;
 		}
+
+		/**
+		 * Shows a junction box for a connecting road, colouring it blue for a
+		 * motorway or green for any other road, and opening that road's
+		 * schematic when tapped.
+		 */
+		private void bindJunctionBox(View junctionBox, TextView junctionBoxText, final String junctionId, final String junctionName) {
+			if (RoadUtils.isMotorway(junctionName)) {
+				junctionBox.setBackgroundResource(R.drawable.blue_box_junction);
+				junctionBoxText.setTextColor(Color.WHITE);
+			} else {
+				junctionBox.setBackgroundResource(R.drawable.green_box_junction);
+				junctionBoxText.setTextColor(getResources().getColor(R.color.yellow));
+			}
+
+			junctionBox.setVisibility(View.VISIBLE);
+			junctionBoxText.setText(junctionName);
+
+			junctionBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSchematicForRoadName(junctionId, junctionName);
+				}
+			});
+		}
+
+		/**
+		 * Converts a size in dp to pixels for the current display density,
+		 * rounding to nearest: 75dp at density 2.0 is (int)(150 + 0.5) = 150.
+		 */
+		private int dpToPx(int dp) {
+			return (int) ((dp * mDisplayDensity) + 0.5);
+		}
 	}
 }
